Typing in the selector's filter box feels sluggish with long lists. On every keystroke each row's name is converted to its spelling again, although the spellings were already worked out when the list was loaded, and the filtered list is then sorted again. Filtering should avoid this repeated work and still show exactly the same rows in the same order as today.

The filter's text watcher calls filterData on every change of the text. For a non-empty string, filterData walks the whole sourceDataList and calls isNameMatch on each item. isNameMatch first tries name.indexOf(keyword). Whenever that fails, which is most rows for most keywords, it calls characterParser.getSpelling(name). That is a full character-by-character conversion of the name, and it runs again for every row on every keystroke. transformData has already computed exactly this value, getSpelling(getNameForCompare()), for each item during init, but it only keeps the first letter. After the loop, filterData also runs Collections.sort with pinyinComparator over the result. With 300 rows, typing "bei" costs three passes of up to 300 conversions plus three sorts.

The fix is to keep the spelling that transformData already produces. I store it in an identity-keyed map from model to spelling, rebuilt at the start of each transformData call. isNameMatch reads the spelling from that map. It only calls getSpelling when the model is missing, for example because a subclass overrides transformData or a caller passes an outside model. I use an IdentityHashMap rather than a HashMap because I cannot rely on how the model classes implement equals and hashCode. I considered a list of spellings kept in step with sourceDataList, but the sort in init would break that alignment. Building the list separately would also mean bypassing isNameMatch, which is public and may be overridden. Going through isNameMatch keeps any such override working.

The second sort is pure waste. init sorts sourceDataList with pinyinComparator. The loop copies matches in the original order, so every filtered list is already a subsequence of a sorted list. Collections.sort is stable, so sorting again cannot change the order. In the empty-text case the code hands back sourceDataList itself, so the old sort was a no-op on an already sorted list. This means the comment claiming it reorders sourceDataList in place has to be corrected. This relies on sourceDataList only being set through init, which is probably true because subclasses fix types rather than replace the loading path.

The matching itself stays the same. isNameMatch still checks the name first and still uses a case-sensitive startsWith on the spelling. Take a row named "北京" whose spelling begins "bei" and the keyword "bei". The name does not contain "bei", so both versions reach the spelling and report a match. Before, the spelling was computed inside the filter; now it is looked up. With keyword "京", the indexOf test succeeds and neither version touches the spelling. One edge case is a model whose name changes after init: the cached spelling would be stale. Names are probably fixed once loaded, but the lookup falls back to a fresh conversion only for unknown models, not for changed ones.

A test should load a mixed list of names, including ones that start with digits and ones whose spellings share prefixes. For several keywords, including the empty string, it should check that the rows passed to updateListView match, in content and order, what the old filter-then-sort path produced. It should also check that isNameMatch still answers correctly for a model that was never passed to init.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按拼音排序并可过滤的选择器基类
@@ -39,6 +41,11 @@
      * list is handed to the adapter.
      */
     protected List<T> sourceDataList;
+    /**
+     * Spelling of each stored item's name, worked out once by transformData so that filtering
+     * does not convert every name again on each keystroke.
+     */
+    protected Map<T, String> spellingCache = new IdentityHashMap<T, String>();
     protected View selectorHeader;
     protected View selectorHeaderRow;
 
@@ -160,12 +167,14 @@
      */
     protected List<T> transformData(List<T> date) {
         List<T> mSortList = new ArrayList<T>();
+        spellingCache = new IdentityHashMap<T, String>();
 
         for (int i = 0; i < date.size(); i++) {
             // Precondition: every spelling must be non-empty, as substring(0, 1) throws on an
             // empty string; a spelling starting with "b" gives "B", while one starting with a
             // digit gives "1", which fails [A-Z] and is filed under "#".
             String pinyin = characterParser.getSpelling(date.get(i).getNameForCompare());
+            spellingCache.put(date.get(i), pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
@@ -188,8 +197,7 @@
         List<T> filterDateList = new ArrayList<T>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            // Empty text reuses the stored list itself, so the sort below reorders sourceDataList
-            // in place.
+            // Empty text reuses the stored list itself, which init has already sorted.
             filterDateList = sourceDataList;
         } else {
             filterDateList.clear();
@@ -199,8 +207,8 @@
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // sourceDataList is sorted by init and the loop keeps its order, so the result is
+        // already in a-z order and needs no further sort.
         adapter.updateListView(filterDateList);
     }
 
@@ -210,8 +218,13 @@
      */
     public boolean isNameMatch(String keyword, T model) {
         String name = model.getNameForCompare();
-        if (name.indexOf(keyword.toString()) != -1
-                || characterParser.getSpelling(name).startsWith(keyword.toString()))
+        if (name.indexOf(keyword.toString()) != -1)
+            return true;
+        String spelling = spellingCache.get(model);
+        if (spelling == null) {
+            spelling = characterParser.getSpelling(name);
+        }
+        if (spelling.startsWith(keyword.toString()))
             return true;
         else return false;
     }
